The discovery list shows a like count on every row, but tapping that count does nothing of its own. A tap anywhere on the row is the same as any other row tap, and the screen hosting the list has no way to tell which entry the user wanted to like. I'd like the host to be able to react to a tap on a row's like counter and get both the row's position and its entry. When no one has asked for this, the list should behave exactly as it does today.

Today getView fills the like counter, faxian_listitem_dianzan, with ""+listBean.get(i).love and does nothing else with it. The TextView has no click listener and is not clickable. A tap on it falls through to the list's own row handling, so the only thing a host can learn is that a row was tapped. The adapter already holds the entries and knows which entry each row shows. It is the natural place to offer a narrower event: "the like counter of row i was tapped".

The shape I want is a small public interface nested in the adapter, OnDianZanClickListener, with one method that receives the position and the FaXianBean.ListBean at that position. The host registers it through a setter. Passing the entry as well as the position saves the host a lookup. The host already keeps the list it handed to the constructor, but after addListBean that list and the adapter's list are the same object anyway, so either works. Giving the entry directly is simply less error-prone.

The main difficulty is recycling. getView reuses row views through the ViewHolder kept in the row's tag, so one TextView shows different positions over time. One fix would be to build a new anonymous OnClickListener per getView call that captures i. That allocates on every bind while scrolling. The file already avoids repeated work on recycled rows by keeping the holder in the tag, and I want to keep to that pattern. Instead I keep a single shared View.OnClickListener in a field, and on every bind I store the current position as the counter TextView's own tag, so setTag(i) on faxian_listitem_dianzan. This tag is separate from the row's tag, which still holds the ViewHolder, so nothing that reads view.getTag() breaks. When the click arrives, the shared listener reads the Integer tag back and looks up listBean at that index.

The click handler must be defensive about the state it reads at click time, not bind time. The registered listener may have been cleared since the row was bound. The tag may be missing or not an Integer. listBean may have been replaced through setListBean with a shorter list, or with null, and no rebind has happened yet. In any of these cases the handler simply returns without calling the host. For example, a row bound at position 7 whose data is then replaced by a list of 5 entries must not throw IndexOutOfBoundsException on a stray tap. It just ignores the tap.

Whether the counter is clickable also needs care. Setting any OnClickListener on a View makes it clickable. In a list, a clickable child consumes the touch, so the row's item click no longer fires for taps on that child. I don't want that cost for hosts that never register a listener. So in getView, when onDianZanClickListener is null, I call setOnClickListener(null) and then setClickable(false) explicitly. The setClickable call is needed because setOnClickListener(null) still marks the view clickable. With a listener registered, I attach the shared listener. A tap on the counter then goes to the host instead of the row's item click, which is the point of the feature, and taps elsewhere on the row behave as before.

Because of that per-bind decision, registering or clearing the listener must reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, just as setListBean and addListBean already do after changing the data. Without it, visible rows would keep their old clickable state until scrolled off.

With no listener, a row at position 2 shows love as before, say "12". A tap on "12" does nothing of its own and triggers the row's item click, exactly as now. With a listener registered, the same tap calls onDianZanClick(2, listBean.get(2)), and the row's item click does not fire for that tap. If that row view is later recycled to show position 9, the bind sets the counter's tag to 9. A tap then reports position 9 and the entry at 9, not the stale 2.

Nothing else in the file changes behavior. getCount, getItem and getItemId stay as they are, and so do the title, time, click counter and image loading with Glide, including the clear-and-default branch when img_url is empty. The constructor signature stays the same. The existing calls from the fragment to the constructor, setListBean and addListBean keep compiling and doing the same thing. The fragment opts in only if it calls the new setter, which it presumably will when it gains a like action.

The header comment describes the adapter's responsibilities, so it gets a sentence about the optional like-counter callback. A short comment at the binding site explains why the position lives in the counter's own tag and why the counter is made non-clickable when no listener is set. Those two points are the ones a later reader would most likely undo by accident.

A test should pin down several things. Binding a row with a listener registered and performing a click on the counter delivers the bound position and the matching entry. Rebinding the same recycled view to another position makes the next click report the new position. Without a listener, the counter reports not clickable after binding. Clearing the listener and notifying turns an already clickable counter back to non-clickable. Finally, a click after the data is replaced with a shorter list does not reach the listener for an out-of-range position.

@@ -2,7 +2,7 @@
  * Backs a list view of FaXianBean.ListBean entries, one faxian_listitem row each, showing the
  * title, add time, two counters and the first image. getView reuses row views through a ViewHolder
  * stored as the row's tag. setListBean replaces the data and addListBean appends to it, and both
- * redraw the list.
+ * redraw the list. An optional OnDianZanClickListener is told when a row's like counter is tapped.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -26,6 +26,26 @@
 	private Context context;
 	private List<FaXianBean.ListBean> listBean;
 	private LayoutInflater inflater;
+	private OnDianZanClickListener onDianZanClickListener;
+
+	// Shared by every row; the row position is read from the counter's own tag at click time.
+	private final View.OnClickListener dianZanClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDianZanClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (listBean == null || position < 0 || position >= listBean.size()) {
+				return;
+			}
+			onDianZanClickListener.onDianZanClick(position, listBean.get(position));
+		}
+	};
 
 	public FaXianListAdapter(Context context,List<FaXianBean.ListBean> listBean) {
 		this.listBean = listBean;
@@ -46,6 +66,11 @@
 	@Override
 	public Object getItem(int i) {
 		return i;
+	}
+	public void setOnDianZanClickListener(OnDianZanClickListener onDianZanClickListener) {
+		this.onDianZanClickListener = onDianZanClickListener;
+		// Redraw so rows already on screen pick up the new clickable state of their counter.
+		notifyDataSetChanged();
 	}
 	public  void  setListBean(List<FaXianBean.ListBean> listBean){
 		this.listBean=listBean;
@@ -80,6 +105,17 @@
 		viewHolder.faxian_listitem_dianzan.setText(""+listBean.get(i).love);
 		viewHolder.faxian_listitem_liulan.setText(""+listBean.get(i).click);
 
+		// The like counter keeps its current position in its own tag, so a recycled row reports
+		// the entry it shows now. Without a listener the counter stays non-clickable and a tap on
+		// it still reaches the row.
+		viewHolder.faxian_listitem_dianzan.setTag(i);
+		if (onDianZanClickListener != null) {
+			viewHolder.faxian_listitem_dianzan.setOnClickListener(dianZanClickListener);
+		} else {
+			viewHolder.faxian_listitem_dianzan.setOnClickListener(null);
+			viewHolder.faxian_listitem_dianzan.setClickable(false);
+		}
+
 		// The image is only loaded when img_url has entries. Otherwise the default image is shown.
 		if (listBean.get(i).img_url!=null && listBean.get(i).img_url.size()!=0){
 			Glide.with(context.getApplicationContext()).load(listBean.get(i).img_url.get(0))
@@ -102,6 +138,10 @@
 		notifyDataSetChanged();
 	}
 
+	public interface OnDianZanClickListener {
+		void onDianZanClick(int position, FaXianBean.ListBean bean);
+	}
+
 	private class ViewHolder {
 		AppCompatImageView faxian_listitem_image;
 		TextView faxian_listitem_title;
